The account screen always prints the full phone number and email as soon as it opens. Anyone who shows the screen to someone else, or takes a screenshot of it, shares both values whether they meant to or not. We want the two values partly hidden when the screen opens, with enough left for the owner to recognise them, and a control in the title bar that switches between the hidden and the full form. The choice should survive a rotation. An account with neither value should not get the control, and a missing value should leave its row as it is today.

Today setAccountInfo takes the user model and, for each of the phone number and the email that is not null, passes the value straight to setText on its row. Nothing sits between the model and the view, so the only form the screen knows is the full one. The need comes from that: there is no notion of how the values should be displayed, only of what they are.

I want two forms of the same data and a flag that picks one. The natural split is to let setAccountInfo keep its job of reading the model and to give the writing of the rows to a separate method that can run again whenever the flag flips. The two raw strings therefore move into fields. The first call still comes at the end of the setup in onCreate, so the rows are filled at the same moment as now.

I could instead call setAccountInfo again on every switch and let it reread the model. I prefer not to. Its comment says that a later change in UserInfoManager does not show until the activity is created again, and rereading would quietly break that. There is also a worse case: if the model were null by the time the user asks to hide the values, the null check would skip both rows and leave the full text standing. With the strings held in fields, hiding always has something to work from.

For the control I use the right side of the title bar. The listener already handles the left side there to close the screen, and the same interface has a right-hand callback, so the switch fits where the screen already reacts to taps. Making the rows tappable would be the other choice, but YBTitleInputView is by its name an input view and probably has a child that takes touches itself, so a click listener on the row might never fire.

The icon is the platform's ic_menu_view drawable, which avoids needing a new resource or a new text in each language. It stays the same in both states, because the rows themselves show which state is active. A platform drawable may look a little plain beside the app's own artwork, and its contrast against the title bar should be checked on a device.

For the hidden form I replace each hidden character with one star. The phone keeps its first three and last four characters. For the email only the part before the last at sign is altered, keeping two characters at the front and one at the end, and the domain stays readable. One star per character keeps the length equal to the original, so a length limit on the row that accepts the full value also accepts the hidden one.

Take a phone number of 5555550123 and an email of someone@example.com. Under the present lines the rows read exactly that. Under the new lines the screen opens with 555***0123 and so****e@example.com. One tap on the right side of the title bar brings back both full values, and another tap hides them again.

Short values need a rule, because keeping three and four characters of a seven-character number would hide nothing at all. When the kept characters would cover the whole text, every character becomes a star. A phone of 12345 gives five stars, and ab@example.com gives **@example.com. An empty string stays empty, since there is no range to fill. An email without an at sign is treated as one piece under the same front and end counts, so it does not fail on a missing index.

Null keeps its present meaning. If the model is null, both fields stay null and neither row is touched, so each keeps what the layout gave it. If only one value is missing, only that row is left alone. When both are missing there is nothing to switch, so the icon is not set in that case; if the right side of the bar still reports a tap, the flag flips and no row changes.

Rotation creates the activity again, so the flag goes into the saved instance state and is read back before the rows are filled. The order matters: read later, the first write would use the hidden form even when the user had chosen the full one. Saving it also keeps the screen consistent if the rows restore their own text after onCreate, which input fields commonly do, because the restored text and the flag then describe the same form.

A fresh start has no saved state, so the flag is false and the values open hidden. MineSettingActivity starts this screen with a plain intent that carries no extras, and that call keeps working as it stands; it simply gets the hidden form first. I keep the choice within the life of the screen and do not store it as a preference, because a remembered full view would bring back the very behaviour this is meant to change.

Two things still have to be checked outside this class. The getters on the model probably return String, as the existing setText calls suggest, and the masking relies on it. The phone row may also be set up with a numeric input type, which on this platform can filter characters even when text is set from code; a phone input type accepts the star, a strictly numeric one would drop it, and then the row would show only the kept digits. Opening the screen once with a normal account settles that.

A test should pin down the text of both rows for a normal account right after opening, after one tap and after a second tap. It should cover the short cases, a seven-character phone and a two-character name before the at sign, since those are where a length rule goes wrong. It should recreate the activity with the full form showing and expect the full form again, and open it with neither value to see that the rows keep their layout text and no icon appears. The existing SettingsTest only refers to the class among other screens, so it needs no change for this. The comments that describe who fills the rows, and why the setup order is as it is, have to follow the new arrangement as well.

@@ -3,7 +3,8 @@
  * ChangePasswordActivity, and closing the account. Closing runs through a confirmation popup, then
  * ApiManager.deleteAccount; only a 200 status leads to logout, which clears SharedPrefsHelper and
  * FunSDKAccountManager state and restarts at LoginActivity in an emptied task. The phone and email
- * are read once from UserInfoManager when the screen is created.
+ * are read once from UserInfoManager when the screen is created. They open partly hidden; the right
+ * side of the title bar switches between the hidden and the full form.
  */
 package org.evdeno.wei.vlife.activity.user;
 
@@ -35,13 +36,28 @@
 import org.evdeno.wei.vlife.view.YBLoadDialog;
 import org.evdeno.wei.vlife.view.YBTitleInputView;
 
+import java.util.Arrays;
+
 public class MineSafaAccountActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Filled only by setAccountInfo; each keeps whatever the layout gave it when the user model or
+    private static final String STATE_INFO_SHOWN = "accountInfoShown";
+
+    /**
+     * Filled only by showAccountInfo; each keeps whatever the layout gave it when the user model or
      * its own field is null.
      */
     private YBTitleInputView phoneView;
     private YBTitleInputView emailView;
+
+    /**
+     * The full values as setAccountInfo read them; null when the account has none.
+     */
+    private String phoneNumber;
+    private String email;
+
+    /**
+     * True while the full values are on screen. Kept across recreation, false on a fresh start.
+     */
+    private boolean accountInfoShown;
 
     /**
      * The success callback closes the loading dialog before checking the status; a non-200 status
@@ -88,13 +104,47 @@
     private void setAccountInfo() {
         UserInfoModel model = UserInfoManager.getInstance().getUserModel();
         if (model != null) {
-            if (model.getPhoneNumber()!=null) {
-                phoneView.setText(model.getPhoneNumber());
-            }
-            if (model.getEmail()!=null) {
-                emailView.setText(model.getEmail());
-            }
-        }
+            phoneNumber = model.getPhoneNumber();
+            email = model.getEmail();
+        }
+        showAccountInfo();
+    }
+
+    /**
+     * Writes both rows in the form accountInfoShown asks for; a missing value leaves its row alone.
+     */
+    private void showAccountInfo() {
+        if (phoneNumber != null) {
+            phoneView.setText(accountInfoShown ? phoneNumber : maskMiddle(phoneNumber, 3, 4));
+        }
+        if (email != null) {
+            emailView.setText(accountInfoShown ? email : maskEmail(email));
+        }
+    }
+
+    /**
+     * Hides only the part before the last '@', so the domain stays readable.
+     */
+    private static String maskEmail(String address) {
+        int at = address.lastIndexOf('@');
+        if (at < 0) {
+            return maskMiddle(address, 2, 1);
+        }
+        return maskMiddle(address.substring(0, at), 2, 1) + address.substring(at);
+    }
+
+    /**
+     * Replaces all but the first head and last tail characters with one '*' each. A text too short
+     * to have anything in between is replaced completely.
+     */
+    private static String maskMiddle(String text, int head, int tail) {
+        char[] chars = text.toCharArray();
+        if (chars.length <= head + tail) {
+            Arrays.fill(chars, '*');
+        } else {
+            Arrays.fill(chars, head, chars.length - tail, '*');
+        }
+        return new String(chars);
     }
 
     @Override
@@ -132,12 +182,32 @@
                 OnTitleBarListener.super.onLeftClick(titleBar);
                 finish();
             }
+
+            @Override
+            public void onRightClick(TitleBar titleBar) {
+                accountInfoShown = !accountInfoShown;
+                showAccountInfo();
+            }
         });
         phoneView = findViewById(R.id.phoneView);
         emailView = findViewById(R.id.emailView);
         findViewById(R.id.change_pwd_view).setOnClickListener(this);
         findViewById(R.id.signOutBtn).setOnClickListener(this);
-        // Runs last, after phoneView and emailView are found, because it writes into them.
+        if (savedInstanceState != null) {
+            accountInfoShown = savedInstanceState.getBoolean(STATE_INFO_SHOWN);
+        }
+        // Runs after phoneView and emailView are found, because it writes into them, and after
+        // accountInfoShown is restored, because that decides the form they are written in.
         setAccountInfo();
+        // Without any value there is nothing to switch, so the icon is left out.
+        if (phoneNumber != null || email != null) {
+            titleBar.setRightIcon(android.R.drawable.ic_menu_view);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_SHOWN, accountInfoShown);
     }
 }
